The resource key model can only answer whether a key is usable "right now", with the one-hour safety window hard-wired into a single method that reads the system clock itself. Callers that want a different window (for example a short-lived operation that only needs a few minutes), want to know whether a key has actually expired or how long it has left, or need to pick the best key from several stored ones have to repeat the expiry arithmetic themselves. The model should offer these expiry answers for a given moment and window, and keep today's default check exactly as it is.

Today the model holds one expiry-related piece of logic: isValid reads expiresAt, returns false when it is unset, and otherwise requires the expiry to be later than System.currentTimeMillis() plus 3600000L. The window is a bare literal with a comment next to it. It cannot be changed per call, and the clock cannot be supplied from outside. That makes the check awkward to test, since any test has to build expiries relative to the real clock and hope nothing slips past a boundary while it runs.

The rest of the program leans on this one method. The chat sending path fetches a key and rejects it when it is null or not valid. The upload path rejects a non-null key that is not valid. The key query code turns expiresAt into a Date to do its own reasoning. So expiry knowledge is already spread out, and each new use either calls the single fixed check or redoes the arithmetic. The model already owns the column and the default sort ("latest expiry first"), so it is the natural home for these questions.

I want to keep the existing no-argument isValid exactly as callers use it now. It becomes a thin wrapper that passes the current time and a named default window to a new overload taking nowMillis and marginMillis. The literal moves into a public constant, DEFAULT_VALIDITY_MARGIN_MS, with the same value 3600000L. Callers can refer to it when they want "the usual window" in their own code. The existing Javadoc example stays true: at a current time of 1,000,000 ms the expiry must exceed 4,600,000 ms.

I considered injecting a clock object or a static time source that tests could swap. That would add shared mutable state to a serializable model class for very little gain. Passing the moment as a plain long keeps the methods pure and trivially testable, and it matches how timestamps are already handled: expiresAt is a TimestampProperty compared directly against epoch milliseconds. I also considered changing the field semantics, for example treating an unset expiry as "never expires". That would flip the result for existing callers, so an unset expiry stays invalid everywhere.

Inside the overload I compare expiresAt - nowMillis against the margin rather than adding the margin to nowMillis. For ordinary epoch values both forms give the same answer. The subtraction form does not wrap around when someone passes a very large margin such as Long.MAX_VALUE, which would otherwise overflow into a negative bound and make every key look valid. A negative margin has no sensible meaning, because it would accept keys that have already expired, so I clamp it to zero with Math.max. The strict greater-than stays, so a key whose remaining time equals the margin exactly is still rejected, just as today.

Alongside validity I am adding two smaller questions. isExpired(nowMillis) is true when the expiry is at or before the given moment, or unset. That mirrors isValid so that "not expired" never contradicts "invalid with zero margin" for an unset key. getRemainingMillis(nowMillis) returns how long the key has left, and returns zero when the key is expired or has no expiry. That avoids negative durations and gives callers a value they can feed straight into a scheduling delay.

The last piece is choosing among several keys. The default sort order is expires_at descending, so a query already puts the longest-lived key first. But a caller holding an in-memory collection, such as the keys that arrive together in a refresh, has no helper. A static selectBest(Collection, nowMillis) walks the collection, skips null entries and entries that fail the default-window check, and keeps the one with the greatest expiry. It returns null when nothing qualifies, which fits the null-or-invalid pattern the send path already handles. On a tie the first key met wins, because the comparison is strict. Both expiries are non-null there, since isValid has just been checked, so unboxing the two Long values is safe. This needs java.util.Collection, so the imports grow by one line, placed after the project imports.

A worked example: take a key with expiresAt 4,600,000 and now 1,000,000. With the default window, the present code computes 4,600,000 > 1,000,000 + 3,600,000, which is false. The new overload computes 3,600,000 > 3,600,000, also false, so the answers agree. With a margin of 0 the same key is valid. isExpired(1,000,000) is false, and getRemainingMillis(1,000,000) is 3,600,000. Now take three keys with expiries 4,600,001, 9,000,000 and unset. selectBest at 1,000,000 drops the unset one, accepts both others (remaining 3,600,001 and 8,000,000, both above 3,600,000), and returns the 9,000,000 key. At now 5,500,000 neither key has more than an hour left (the 9,000,000 key's 3,500,000 remaining fails, since 3,500,000 is not above 3,600,000), so the result is null. At 6,000,000 its remaining 3,000,000 also fails, and the result is null.

Nothing else in the class needs to move. withInfo, the constructors, the query-key annotations, the column names and the URI are untouched, so the stored format and the provider contract stay the same. The class header comment describes isValid only as comparing with the clock, so I am extending it to mention the window and the selection helper. The expiresAt field gets a short note that it holds epoch milliseconds, which the new methods assume. The callers that construct keys, read data, or pass keys into processors keep compiling unchanged, because no existing member changes signature or meaning.

Tests should pin the boundary cases first. The remaining time equal to the margin is invalid and one millisecond more is valid. An unset expiry is invalid, expired, and has zero remaining. A negative margin behaves like zero. A huge margin rejects every key instead of overflowing. For selectBest they should cover a null collection, a collection of only nulls or stale keys returning null, the latest valid expiry winning regardless of position, and the first of two equal expiries being returned. Finally, a check that isValid() with no arguments still equals isValid(System.currentTimeMillis(), DEFAULT_VALIDITY_MARGIN_MS) for keys far from the boundary guards the compatibility promise.

@@ -2,7 +2,10 @@
  * Stores one key for a resource in the resource_key table, addressed by resource type, resource id
  * and key id. The three-argument constructor sets the resource type and id, then withInfo copies
  * the key id, key type, data and expiry from a ResourceKeyInfo. isValid compares the stored expiry
- * with the clock, and the default sort lists keys with the latest expiry first.
+ * with the clock, requiring it to outlast a safety window (one hour by default, or a window and
+ * moment given by the caller). isExpired and getRemainingMillis answer plain expiry questions,
+ * selectBest picks the valid key that expires last, and the default sort lists keys with the
+ * latest expiry first.
  */
 package com.ralvadex.db.tables;
 
@@ -17,6 +20,8 @@
 import com.ralvadex.ws.client.model.property.StringProperty;
 import com.ralvadex.ws.client.model.property.TimestampProperty;
 import com.ralvadex.ws.client.model.property.UuidProperty;
+
+import java.util.Collection;
 
 /**
  * Model for {@code resource_key} table.
@@ -36,6 +41,11 @@
     public static final Uri URI = BaseProvider.getUri(TABLE_NAME);
 
     /**
+     * Keys that expire within this many milliseconds are treated as no longer usable by default.
+     */
+    public static final long DEFAULT_VALIDITY_MARGIN_MS = 3600000L;
+
+    /**
      * The indexes 0, 1 and 2 order resourceType, resourceId and keyId among this model's query key
      * columns.
      */
@@ -50,6 +60,9 @@
      * data is the only property here flagged with secure(true).
      */
     public final Base64Property data = (Base64Property) newBase64Property(COL_DATA).secure(true);
+    /**
+     * Expiry as epoch milliseconds; may be unset.
+     */
     public final TimestampProperty expiresAt = newTimestampProperty(COL_EXPIRES_AT);
 
     public ResourceKey() {
@@ -83,14 +96,65 @@
      * expiry always makes the key invalid.
      */
     public boolean isValid() {
+        // valid only if it does not expire within the next hour
+        return isValid(System.currentTimeMillis(), DEFAULT_VALIDITY_MARGIN_MS);
+    }
+
+    /**
+     * Checks whether the key is still usable at {@code nowMillis} and does not expire within
+     * {@code marginMillis}: more than {@code marginMillis} must remain after {@code nowMillis}.
+     * An unset expiry always makes the key invalid. A negative margin is treated as zero.
+     */
+    public boolean isValid(long nowMillis, long marginMillis) {
         Long expiresAt = this.expiresAt.get();
-        // valid only if it does not expire within the next hour
-        return expiresAt != null && expiresAt > System.currentTimeMillis() + 3600000L;
+        return expiresAt != null && expiresAt - nowMillis > Math.max(0L, marginMillis);
+    }
+
+    /**
+     * Whether the expiry is at or before {@code nowMillis}. An unset expiry counts as expired,
+     * matching isValid.
+     */
+    public boolean isExpired(long nowMillis) {
+        Long expiresAt = this.expiresAt.get();
+        return expiresAt == null || expiresAt <= nowMillis;
+    }
+
+    /**
+     * Milliseconds left before the key expires, measured from {@code nowMillis}; zero once the key
+     * has expired or when no expiry is set.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        Long expiresAt = this.expiresAt.get();
+        if (expiresAt == null || expiresAt <= nowMillis) {
+            return 0L;
+        }
+        return expiresAt - nowMillis;
     }
 
     @Override
     public String getDefaultSortOrder() {
         return expiresAt.name() + " desc";
+    }
+
+    /**
+     * Returns the key among {@code keys} that is valid at {@code nowMillis} with the default margin
+     * and expires last, or null when none qualifies. Null entries are skipped; on equal expiries
+     * the first one met wins.
+     */
+    public static ResourceKey selectBest(Collection<ResourceKey> keys, long nowMillis) {
+        if (keys == null) {
+            return null;
+        }
+        ResourceKey best = null;
+        for (ResourceKey key : keys) {
+            if (key == null || !key.isValid(nowMillis, DEFAULT_VALIDITY_MARGIN_MS)) {
+                continue;
+            }
+            if (best == null || key.expiresAt.get() > best.expiresAt.get()) {
+                best = key;
+            }
+        }
+        return best;
     }
 
     @Override
